Accepting the protocols on the splash screen freezes it. The activity waits on the main thread for the startup tasks, for up to 12 seconds, and until then it can neither draw nor handle input. Keep the splash responsive during that wait, and still open the next screen only once the wait is over. It should open only while the splash is on screen. If the user leaves or the activity is recreated after accepting, a new splash in the same process should carry on without asking again or repeating the setup. The agreement is still recorded only when the app moves on.

The freeze comes from what `completeAgreement` does when the user accepts. It calls `initThirdPartySdk`, then `initStartupTasks`, then `init`, and then writes the preferences, all in one go. It is reached from a dialog button, so it almost certainly runs on the main thread. `initStartupTasks` ends its builder chain in `await()`, and the comment there says that this blocks the calling thread until the tasks finish or 12000 ms pass.

Take a user whose startup tasks need 4 seconds in total, with 3.5 seconds of that off the main thread. Today the accept tap returns only after those 4 seconds, and no frame or touch event is handled in between. If the tasks never report completion, the block lasts the full 12 seconds. That is well past the roughly five seconds after which Android may show a "not responding" dialog for unhandled input.

The obvious small fix is to drop `await()` and route at once. I reject it because the existing comment promises that setup has completed by the time navigation starts, and the next screen probably relies on that. The wait has to stay, but it does not have to happen on the main thread.

I also do not want to push the whole of `initStartupTasks` onto a worker. The startup library expects `start()` on the main thread, and the tasks may include some that must be created there. So `build(this)` and `start()` stay where they are, and only `await()` moves to a short-lived thread made with Kotlin's `thread` function. When it returns, `runOnUiThread` brings the result back. In the example above, the main thread is now busy only for the part that `start()` runs itself, about half a second, and the other 3.5 seconds leave it free.

Freeing the main thread creates situations that could not arise before, because the user can now act during the wait. They can press Back, press Home, or rotate the device. The old code handled none of these during the block, so it never had to decide what they mean. Most of the work is in deciding that properly.

Recreation is the most awkward case. The agreement is not in the preferences yet, so a new instance would find that a first install is still reported and would show the protocol dialog again. A second acceptance would then initialise the SDKs and start the three tasks a second time while the first run is still going. An instance field cannot prevent this, because the new instance starts with fresh fields.

I therefore keep the progress in the companion object as a `StartupPhase` of `IDLE`, `RUNNING` or `DONE`. `initData` checks it when an agreement is needed, and any phase other than `IDLE` means that the user has already accepted in this process. It then calls `completeAgreement` directly instead of opening the dialog, and `completeAgreement` skips the setup because the phase is not `IDLE`. For a rotation two seconds into the wait, the present lines, with only the wait moved, would ask again. The new lines join the running wait and route when it ends.

Writing the preferences as soon as the user accepts looks like a simpler way to remember the decision, but it breaks routing. `init` chooses the next screen partly from whether this is a first install, and the `firstInstallApp` write is probably what clears that. Written early, it could make a recreated splash skip the intro. So the writes stay after `init()`, in the same order and with the same values. If the process dies during the wait, nothing has been stored and the user is asked again, which is also what happens today.

Home needs separate care. Recent Android versions restrict starting an activity from the background. If the tasks finish while the splash is hidden, the start may be refused, and the `finish` that follows would leave the user with nothing. `routeWhenReady` therefore does nothing unless `splashStarted` is set, and `onStart` calls it again. When the user returns after the tasks are done, routing happens at that point.

Back is simpler. The splash is finishing, so `routeWhenReady` returns at its `isFinishing` check and does not open a screen the user has just walked away from. The `runOnUiThread` block still sets the phase to `DONE`. If the user opens the app again while the process is alive, `initData` finds that phase, and the new instance routes in its own `onStart` without a dialog.

The phase must not outlive its purpose. If it stayed at `DONE` after routing, and the preferences later called for a new agreement in the same process, the dialog would be skipped for terms the user never accepted. `routeWhenReady` therefore sets it back to `IDLE` just before it calls `init()`. A later acceptance then runs the complete setup again, as it does now.

Two live splash instances are possible too, for example when one is opened on top of another during the wait. There is one `onStartupDone` callback, and the newest instance owns it. If the lower one comes back to the front later, the phase is already `IDLE`. For that reason the check only holds back on `RUNNING`, rather than insisting on `DONE`, so the older instance moves on instead of sitting on a dead splash.

Repeated taps matter more now that the button handler returns quickly. The `waitingToRoute` flag makes a second call to `completeAgreement` on the same instance return immediately. The dialogs probably close themselves when a button is tapped. That still has to be checked, because a protocol dialog left open would let the user decline in the middle of the wait.

The shared fields need no locking as long as only the main thread uses them. The lifecycle methods already run there, and the worker touches nothing but `manager`, leaving the phase change to the `runOnUiThread` block. That block also clears the callback before it invokes it, so the companion object does not keep an old activity once the wait is over. During the wait an abandoned activity can stay in memory, but for no longer than the existing timeout allows.

A test should hold the startup tasks open and check that the main thread still handles events after acceptance, and that no route opens and no preference is written until they are released. It should then recreate the activity during the wait and check that no dialog appears, that the tasks were started once, and that exactly one route opens. A third case should stop the activity, let the tasks finish, and confirm that routing waits for the next `onStart`. The last should route fully, call for a new agreement, and check that the dialog is back.

@@ -1,8 +1,11 @@
 /*
  * Decides where the app goes at launch, and sets up the SDKs only after the user agrees to the
  * protocols. initData shows the protocol dialog when SPHelper reports a first install or a
- * protocol update. Accepting runs completeAgreement, which sets up the analytics and share SDKs,
- * runs the startup tasks, routes onward, records the agreement in preferences and finishes.
+ * protocol update. Accepting runs completeAgreement, which sets up the analytics and share SDKs
+ * and starts the startup tasks. The wait for those tasks happens off the main thread. Once it is
+ * over and the splash is on screen, routeWhenReady routes onward, records the agreement in
+ * preferences and finishes. A splash created after an acceptance that has not been routed yet
+ * joins that wait instead of asking again.
  * Declining opens a second dialog that either accepts the same way or resets one flag and
  * finishes. When no dialog is needed, init routes straight on and the activity finishes.
  */
@@ -30,6 +33,7 @@
 import com.zalreren.pethelper.util.DialogUtil
 import com.zalreren.pethelper.util.SPHelper
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  *
@@ -37,6 +41,26 @@
  */
 @Route(path = "/common/splash")
 class SplashActivity : BaseNormalActivity<ActivitySplashBinding>() {
+
+    /**
+     * Progress of the setup that follows an acceptance. IDLE means that no acceptance is pending,
+     * RUNNING that the startup tasks are still being waited for, and DONE that the wait is over
+     * but no splash has routed onward yet.
+     */
+    private enum class StartupPhase { IDLE, RUNNING, DONE }
+
+    companion object {
+        // Shared by all instances in the process, so that a recreated splash can pick up an
+        // acceptance given to an earlier one. Only the main thread may touch these two.
+        private var startupPhase = StartupPhase.IDLE
+        private var onStartupDone: (() -> Unit)? = null
+    }
+
+    // Set once this instance has an acceptance to act on.
+    private var waitingToRoute = false
+
+    // True between onStart and onStop.
+    private var splashStarted = false
 
     /**
      * Shown after the protocol dialog is declined, as a last chance to accept. isFirstInstall
@@ -81,13 +105,44 @@
     }
 
     /**
-     * SDK and startup setup run before init, so they have completed by the time navigation starts.
-     * The preference writes then record the acceptance, and finish closes the splash behind the
-     * new screen.
+     * Acts on an acceptance. The setup only runs when no earlier acceptance in this process has
+     * started it already. Routing is left to routeWhenReady, which is called at once if the
+     * startup tasks are done and otherwise as soon as the wait for them is over.
      */
     private fun completeAgreement() {
-        initThirdPartySdk()
-        initStartupTasks()
+        if (waitingToRoute) {
+            return
+        }
+        waitingToRoute = true
+        if (startupPhase == StartupPhase.IDLE) {
+            initThirdPartySdk()
+            initStartupTasks()
+        }
+        if (startupPhase == StartupPhase.RUNNING) {
+            // The newest splash takes over from any earlier one.
+            onStartupDone = { routeWhenReady() }
+        } else {
+            routeWhenReady()
+        }
+    }
+
+    /**
+     * Leaves the splash after an acceptance, but only while it is on screen and the startup tasks
+     * are no longer being waited for. onStart calls this again for a splash that was hidden when
+     * the wait ended. The preference writes record the acceptance, and finish closes the splash
+     * behind the new screen.
+     */
+    private fun routeWhenReady() {
+        if (!waitingToRoute || !splashStarted || isFinishing) {
+            return
+        }
+        // IDLE passes as well: another splash has then already routed for the same acceptance.
+        if (startupPhase == StartupPhase.RUNNING) {
+            return
+        }
+        // A later agreement in this process has to be asked for and set up afresh.
+        startupPhase = StartupPhase.IDLE
+        // init reads the first install state, so it has to come before the writes.
         init()
         SPHelper.putSp("firstInstallApp", "firstInstallApp")
         SPHelper.putSp("protocolUpdate", "1")
@@ -96,21 +151,32 @@
     }
 
     /**
-     * Runs the three startup tasks. await blocks the calling thread until they finish or the
-     * timeout of 12 * 1000 = 12000 ms passes.
+     * Starts the three startup tasks from the main thread and returns without waiting for them.
+     * await blocks its calling thread until they finish or the timeout of 12 * 1000 = 12000 ms
+     * passes, so it gets a thread of its own. The result is handed back on the main thread.
      */
     private fun initStartupTasks() {
         val config = StartupConfig.Builder()
             .setLoggerLevel(LoggerLevel.NONE)
             .setAwaitTimeout(12 * 1000L)
             .build()
-        StartupManager.Builder().setConfig(config)
+        val manager = StartupManager.Builder().setConfig(config)
             .addStartup(ImportantStartUp(application))
             .addStartup(SecondaryStartUp(application))
             .addStartup(ThirdLibStartUp(application))
             .build(this)
             .start()
-            .await()
+        startupPhase = StartupPhase.RUNNING
+        thread(name = "splash-startup") {
+            manager.await()
+            runOnUiThread {
+                startupPhase = StartupPhase.DONE
+                // Cleared first, so that the companion object keeps no activity alive.
+                val done = onStartupDone
+                onStartupDone = null
+                done?.invoke()
+            }
+        }
     }
 
     private fun initThirdPartySdk() {
@@ -143,8 +209,12 @@
 
     @SuppressLint("CheckResult")
     override fun initData() {
-        // The reject path reads isFirstInstall again at tap time, not when the dialog opens.
-        if (SPHelper.isFirstInstall() || SPHelper.isUpdateProtocol()) {
+        val needsAgreement = SPHelper.isFirstInstall() || SPHelper.isUpdateProtocol()
+        if (needsAgreement && startupPhase != StartupPhase.IDLE) {
+            // Accepted earlier in this process, but that splash went away before it could route.
+            completeAgreement()
+        } else if (needsAgreement) {
+            // The reject path reads isFirstInstall again at tap time, not when the dialog opens.
             DialogUtil.showProtocolDialog(
                 context = this,
                 isFirstInstall = SPHelper.isFirstInstall(),
@@ -169,6 +239,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The startup tasks may have finished while the splash was hidden or being created.
+        routeWhenReady()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
     override fun useImmersionBar(): Boolean = false
 
 }
